The pending-approval list decides each row's badge by comparing the application's state code exactly against "0" and "1". If the code arrives with stray whitespace around it, such as "1 " or " 0", the row falls through to the rejected case. An approved or in-review application then shows a red "已驳回" badge, which tells the applicant something false about their request. The badge colour and text should follow the state code whether or not it carries surrounding whitespace. Codes that are genuinely null, empty or unknown should still show as rejected, as they do now.

In convert, the state drives two separate passes. The first pass reads item.getState() into state and switches on its hashCode to set the text colour and background of txt_state. The second pass calls item.getState() again, stores the result in stateText, and switches on that hash to choose the label. Both passes match by exact string equality. Case 48 needs equals("0"), the "1" test needs "1".equals(state) or equals("1"), and anything else, null included, gets the red rejected styling and "已驳回".

Exact matching is the weakness. The state is a short code that probably comes from a server response. A code with a trailing or leading space, or a line break picked up along the way, is still semantically "0" or "1", yet it fails every comparison here. Take "1 " as an example. Its hashCode is 49·31 + 32 = 1551, so the colour switch goes to default, and "1".equals("1 ") is false, so the badge is painted red. In the text switch, 1551 matches neither case 48 nor case 49, so control falls out to the "已驳回" assignment. An approved application is displayed as rejected. " 0" goes wrong the same way and shows red "已驳回" when it should show blue "审批中".

The fix is to normalise the code once, before either pass, by trimming it. After trimming, "1 " becomes "1" and gets colorPrimary, color_primary_bg and "已同意". " 0" becomes "0" and gets color4ff, blue_drawble_bg and "审批中". The null check has to come before the trim, because the existing behaviour for null must stay: the colour switch already maps null to hash 0 and the default red branch, and the text pass skips its switch for null.

I also want both passes to work from the same normalised value. Trimming only in the first pass and leaving the second to call item.getState() again would colour "1 " as approved while labelling it "已驳回", which is worse than today's consistent mistake. So the second pass reuses the local state rather than reading the getter a second time. That also removes the small chance of the two reads disagreeing, and it keeps the header's promise that both passes map the state the same way. stateText then only holds the chosen label. Every path assigns it before passing it to helper.setText, so it needs no initialiser.

I considered replacing the hash switches with a plain if/else chain on the trimmed string, which would be shorter. But both passes are written as hash switches with an equals guard and fallthrough comments, and the surrounding adapter code follows that shape. Keeping the switches and only changing which value they inspect keeps the change narrow and the style intact. Normalising case or mapping other spellings such as "approved" makes no sense either: the codes are digits, and guessing at other encodings would invent semantics the list does not have.

For edge cases, an empty string stays empty after trimming. Its hash is 0, so it takes the default red branch and, in the text pass, matches no case and ends at "已驳回", as before. A whitespace-only code like "  " trims to "" and behaves the same way, which is right because it carries no state. "2" is unaffected and still shows as rejected. trim() strips every character at or below the space character, so control characters around the code are also ignored. I think that is the desired reading for a single-character status.

The comments have to change with the code. The class header currently says the state is read twice. After this change it is read once, trimmed, and then used by both passes, so that sentence needs rewriting. The comment above the text switch describes stateText being tested for null, and it should now say that the trimmed state from the colour pass is reused. The comment before the rejected label should mention that "0" and "1" are compared after trimming, and it can name the empty string next to "2" as an example that lands there. The line explaining that 48 and 49 are the hashes of "0" and "1" is still correct.

Callers are unaffected. BusinessPendingActivity and the listener only construct the adapter with its no-argument constructor and hold it through a delegate. The constructor, the layout and the item bean stay as they are. Rows whose state is already exactly "0", "1", null or another code render the same colours and labels as now.

A test should bind items whose state is "1 ", " 0", "\t1\n", "1", "0", "2", "", "   " and null, then check txt_state's text and background on each. The padded "1" variants should show "已同意" with color_primary_bg, the padded "0" variants "审批中" with blue_drawble_bg, and "2", empty, blank and null "已驳回" with red_drawable_bg. It should also check that colour and label always agree for the same row, since splitting them is the failure the single read prevents.

@@ -1,9 +1,9 @@
 /*
  * Binds BusinessPendingItem objects into business_pending_list_item rows: the type text, then the
  * fee cycle, approver and application time, each behind a fixed Chinese label, then a txt_state
- * badge. The state is read twice, once to colour the badge and once to pick its text, and both
- * passes map it the same way. "0" is blue with "审批中", "1" uses colorPrimary with "已同意", and null
- * or any other value is red with "已驳回".
+ * badge. The state is read once and trimmed of surrounding whitespace, then used both to colour
+ * the badge and to pick its text, and both passes map it the same way. "0" is blue with "审批中",
+ * "1" uses colorPrimary with "已同意", and null or any other value is red with "已驳回".
  */
 package com.lanlador.business_logistics.adapter;
 
@@ -30,8 +30,12 @@
             helper.setText(R.id.txt_money_cycle, (CharSequence)("费用周期：" + item.getMoneyCycle()));
             helper.setText(R.id.txt_pending_person, (CharSequence)("审批人：" + item.getPendingPerson()));
             helper.setText(R.id.txt_time, (CharSequence)("申请时间：" + item.getTime()));
-            // state "0": under review, "1": approved, anything else: rejected
+            // state "0": under review, "1": approved, anything else: rejected. Whitespace around
+            // the code is ignored, so "1 " counts as approved and " 0" as under review.
             String state = item.getState();
+            if (state != null) {
+                state = state.trim();
+            }
             TextView stateView = (TextView)helper.getView(R.id.txt_state);
             // A null state takes the default branch. 48 is "0".hashCode(); equals
             // guards against a hash collision.
@@ -71,12 +75,13 @@
             }
 
             String stateText;
-            // 49 is "1".hashCode(). A null state skips this switch, and a hash match whose equals
-            // fails leaves it, so both end at the rejected label below.
-            if ((stateText = item.getState()) != null) {
-                switch (stateText.hashCode()) {
+            // 49 is "1".hashCode(). The trimmed state from the colour pass is reused, so the
+            // label always agrees with the badge. A null state skips this switch, and a hash
+            // match whose equals fails leaves it, so both end at the rejected label below.
+            if (state != null) {
+                switch (state.hashCode()) {
                     case 48:
-                        if (stateText.equals("0")) {
+                        if (state.equals("0")) {
                             stateText = "审批中";
                             helper.setText(R.id.txt_state, (CharSequence)stateText);
                             return;
@@ -84,15 +89,15 @@
 
                         break;
                     case 49:
-                        if (stateText.equals("1")) {
+                        if (state.equals("1")) {
                             stateText = "已同意";
                             helper.setText(R.id.txt_state, (CharSequence)stateText);
                             return;
                         }
                 }
             }
-            // Reached for null and for every state other than "0" and "1"; for example, "2" shows
-            // "已驳回" in the red badge styled above.
+            // Reached for null and for every state other than "0" and "1" after trimming; for
+            // example, "2" or an empty string shows "已驳回" in the red badge styled above.
             stateText = "已驳回";
             helper.setText(R.id.txt_state, (CharSequence)stateText);
         }
